One market in the hot-market list can break the whole list or lose content. The average price is parsed as a number with no fallback, so a price that is empty, missing or not a number stops the row from being built at all. A missing distance or main business does the same. Business tags have a second problem: blank entries in the comma-separated list use up tag slots, so "a,,b,c" shows only two tags even though three real ones exist. Each row should still render with whatever data is usable, and should show the first three real tags.

getView builds the price text in one expression. It takes the market's average price string, calls Double.parseDouble on it, rounds with Math.round, casts to int and prefixes "¥". The comment above it admits that a non-numeric string throws NumberFormatException. Nothing catches that exception. The adapter is the body of the hot-market list, so one market whose price is an empty string or a word like a negotiation note makes getView throw. That takes down the list, not just the one row. If the price is null, parseDouble throws a NullPointerException instead, with the same result.

The distance block calls getMarketDistance().trim() directly, and the tag block calls getMainBusiness().split(","). A missing value in either field fails the same way. Each of these is a text field that comes from the server and that the row only shows. None of them is worth losing the row over.

The tag loop has a separate flaw that the comment also spells out. The loop walks the split array, breaks when j reaches 3, and only skips blank entries. It does not count how many tags it has actually added. So the limit of three applies to positions, not to tags shown. For "a,,b,c" the array is a, empty, b, c. Index 1 is skipped as blank, index 3 triggers the break, and the row shows a and b. The intent stated in the class comment is "up to three business tags", and this row has three real ones. Another example is " , ,x": the row shows only x, because the blanks eat the first two slots, which is at least not wrong. A trailing-comma list like "a,b," is harmless because String.split drops trailing empty strings.

I want each field to degrade on its own. A bad price should clear the price text, the same way the distance block already clears its text when the distance is blank. That keeps a recycled row from showing the previous market's price. A missing distance should be treated like a blank one. A missing main business should simply add no tags. The tag limit should count tags that are actually shown.

To keep getView readable, I move price, distance and tags into small helpers that take the already-fetched string and the target view. The list element's type never needs to be named here, because the helpers work on the String values the getters return. I am not reworking the other bindings (name, address, counts, rank, logo) in getView. They go through setText or the image helper with values that do not need parsing. The four header-offset sites stay exactly as they are too.

For the price, I split parsing from display. parseRoundedPrice returns an Integer, or null when the string is null, blank, not parseable, or parses to NaN or an infinity. bindPrice clears the text on null and otherwise writes "¥" followed by the number. The rounding stays exactly as today: Math.round on the double, then a cast to int. So "12.5" still shows as ¥13 and "8.4" as ¥8. Double.parseDouble already ignores leading and trailing whitespace, so " 8.4 " also gives ¥8.

I treat non-finite values as unusable too. Today "NaN" parses and rounds to 0, so the row shows ¥0. "Infinity" rounds to Long.MAX_VALUE, and the int cast turns that into -1. Neither is a price anyone meant.

I considered catching the exception around the whole getView body, or around the old expression in place. Wrapping the whole body would leave a half-bound recycled row showing a mix of two markets. Catching in place would still leave the null case crashing. It would also keep the long expression that repeats the list lookup.

Another option was showing the raw unparsed string after the ¥ sign. But that would put arbitrary text in a field the layout sizes for a short number. Clearing the text matches what the distance block already does for missing data.

bindDistance keeps the current rule: a non-blank value shows as "距离我" followed by the original untrimmed string, and anything else clears the text. The only difference is that a null distance now counts as blank instead of throwing. The comment above the call still holds, so it stays as it is.

bindTags needs the fragment's tagInflater, so it is an instance method rather than static. It returns early on a null main business. Otherwise it splits on commas and walks the entries while a shown counter is below MAX_TAGS, which is 3. For each non-blank entry it inflates a tag view exactly as today: the same layout, the untrimmed text, and right padding of 5.

removeAllViews stays in getView just before the call, so a recycled row is still emptied first even when no tags are added. Under the new loop, "a,,b,c" shows a, b and c, and "a,b,c,d" still shows a, b and c. I replace the old comment about blanks not being replaced, since it would become false. The class header comment also gets a sentence on the price fallback and on tags being the first three non-blank entries.

Callers see no change in the adapter's surface. The constructor, getCount, getItem and getItemId are untouched, and HotMarketFragment still builds the adapter with itself as the argument. Output differs only where the old code threw, returned non-finite junk, or dropped a real tag.

A test should pin down several cases. parseRoundedPrice should return 13 for "12.5", 8 for " 8.4 ", and null for null, "", "   ", a word, "NaN" and "Infinity". For bindTags, "a,,b,c" should add three views, "a,b,c,d" three, " , ,x" one, and null none. Recycling a row that had a price, onto a market whose price is not numeric, should leave the price view empty. The same check applies to a null distance and the distance view.

@@ -2,7 +2,10 @@
  * Backs the body of the hot-market list with the fragment's marketInfo list, skipping the first
  * three markets that the header cards already show. getCount, getItem and getItemId all shift
  * indexes by 3. getView fills a reused MarketViewHolder with the market's name, rounded average
- * price, counts, logo, distance and up to three business tags.
+ * price, counts, logo, distance and up to three business tags. A price that is missing, blank or
+ * not a finite number leaves the price text empty instead of failing the row, a missing distance
+ * is treated as blank, and the tags are the first three non-blank comma-separated entries of the
+ * main business.
  */
 package com.brivaza.buyer.ui.home;
 
@@ -18,6 +21,9 @@
 
 final class MarketAdapter extends BaseAdapter {
 	final HotMarketFragment fragment;
+
+	/** Most business tags shown on one row. */
+	private static final int MAX_TAGS = 3;
 
 	MarketAdapter(final HotMarketFragment hotMarketFragment) {
 		this.fragment = hotMarketFragment;
@@ -43,6 +49,39 @@
 	public final long getItemId(final int index) {
 		// The id is the market's index in the full list, not the row position.
 		return 3 + index;
+	}
+
+	/**
+	 * Shows the average price rounded to a whole number after the ¥ sign. A missing, blank or
+	 * non-numeric price clears the text, so a recycled row does not keep an old price.
+	 */
+	private static void bindPrice(final TextView priceView, final String avgPrice) {
+		final Integer rounded = parseRoundedPrice(avgPrice);
+		if (rounded == null) {
+			priceView.setText("");
+		} else {
+			priceView.setText("¥" + rounded.intValue());
+		}
+	}
+
+	/**
+	 * Rounds a price string to a whole number, so "12.5" gives 13 and " 8.4 " gives 8. Returns
+	 * null when the string is missing, blank, not a number, or not finite.
+	 */
+	private static Integer parseRoundedPrice(final String avgPrice) {
+		if (avgPrice == null || avgPrice.trim().length() == 0) {
+			return null;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(avgPrice);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(value));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -76,10 +115,8 @@
 		final int new_i = index + 3;
 		holder.nameView.setText(this.fragment.marketInfo.getList().get(new_i).getMarketName());
 		// The average price arrives as a string and is rounded to a whole number, so "12.5" is
-		// shown as ¥13. A non-numeric string throws NumberFormatException.
-		holder.priceView.setText("¥"
-				+ (int) Math.round(Double.parseDouble(this.fragment.marketInfo.getList()
-						.get(new_i).getAvgPrice())));
+		// shown as ¥13. A missing or non-numeric string leaves the price text empty.
+		bindPrice(holder.priceView, this.fragment.marketInfo.getList().get(new_i).getAvgPrice());
 		holder.addressView.setText(this.fragment.marketInfo.getList().get(new_i).getMarketAddress());
 		holder.newGoodsCountView.setText(String.valueOf(this.fragment.marketInfo.getList().get(new_i)
 				.getNewGoodsCount()));
@@ -95,38 +132,52 @@
 
 		// The prefixed distance is shown only when the value is non-blank. The text is cleared
 		// otherwise, so a recycled row does not keep an old distance.
-		if (this.fragment.marketInfo.getList().get(new_i).getMarketDistance()
-				.trim().length() > 0) {
-			holder.distanceView.setText("距离我"
-					+ this.fragment.marketInfo.getList().get(new_i)
-					.getMarketDistance());
-		} else {
-			holder.distanceView.setText("");
-		}
+		bindDistance(holder.distanceView, this.fragment.marketInfo.getList().get(new_i)
+				.getMarketDistance());
 		// Stores the market id as a string tag on the row's id field layout.
 		holder.idFieldLayout.setTag(this.fragment.marketInfo.getList().get(new_i)
 				.getMarketId() + "");
 		// Removes tags left over from an earlier use of this recycled row.
 		holder.tagLayout.removeAllViews();
 
-		final String[] tags = this.fragment.marketInfo.getList().get(new_i)
-				.getMainBusiness().split(",");
-		// Shows at most the first three comma-separated entries. The loop stops at index 3 and
-		// skips blanks without replacing them, so "a,,b,c" shows only a and b.
-		for (int j = 0; j < tags.length; j++) {
-			if (j != 3) {
-				if (tags[j].trim().length() > 0) {
-					final LinearLayout tag_layout = (LinearLayout) this.fragment.tagInflater
-							.inflate(R.layout.market_main_business_tag, null);
-					((TextView) tag_layout.findViewById(R.id.tag)).setText(tags[j]);
-					tag_layout.setPadding(0, 0, 5, 0);
-					holder.tagLayout.addView(tag_layout);
-				}
-			} else {
-				break;
-			}
-		}
+		// Shows the first three non-blank comma-separated entries, so "a,,b,c" shows a, b and c.
+		bindTags(holder.tagLayout, this.fragment.marketInfo.getList().get(new_i)
+				.getMainBusiness());
 		return view;
 	}
 
+	/**
+	 * Shows the distance after the "距离我" prefix when it is non-blank, and clears the text
+	 * otherwise, including when the distance is missing.
+	 */
+	private static void bindDistance(final TextView distanceView, final String distance) {
+		if (distance != null && distance.trim().length() > 0) {
+			distanceView.setText("距离我" + distance);
+		} else {
+			distanceView.setText("");
+		}
+	}
+
+	/**
+	 * Adds one tag view for each of the first MAX_TAGS non-blank comma-separated entries. Blank
+	 * entries do not use up a slot, and a missing main business adds no tags.
+	 */
+	private void bindTags(final LinearLayout tagLayout, final String mainBusiness) {
+		if (mainBusiness == null) {
+			return;
+		}
+		final String[] tags = mainBusiness.split(",");
+		int shown = 0;
+		for (int j = 0; j < tags.length && shown < MAX_TAGS; j++) {
+			if (tags[j].trim().length() > 0) {
+				final LinearLayout tag_layout = (LinearLayout) this.fragment.tagInflater
+						.inflate(R.layout.market_main_business_tag, null);
+				((TextView) tag_layout.findViewById(R.id.tag)).setText(tags[j]);
+				tag_layout.setPadding(0, 0, 5, 0);
+				tagLayout.addView(tag_layout);
+				shown++;
+			}
+		}
+	}
+
 }
